Stopping playback has no effect on a clip that is still being prepared. An HTTP voice clip that is stopped while it buffers starts playing a moment later, with its animation, although the user has already stopped it or left the screen. A stopped clip must stay silent, whichever way playback is stopped, and releasing the player must behave the same. Nothing left over from an earlier clip, neither its prepared callback nor its progress updates, may act once another clip starts. Listener notifications on stop, and what isPlaying() reports during preparation, stay as they are.

The weak point is stopPlayer(). It only acts when the player exists and isPlaying() is true. A player that is between prepareAsync() and its prepared callback is not playing, so the method falls through and leaves the preparation running. Nothing records that anybody asked for silence.

The consequence sits in playPath(). For an HTTP source it calls prepareAsync() and installs a prepared listener whose first act is mp.start(). That listener asks no questions. When buffering ends the clip starts, whatever happened in between. play() prepares asynchronously too, so it has the same gap for MPlay items.

Take a list row at index 4 holding an HTTP clip. The user taps it, playPath() begins preparing, and the screen calls stop() while the network is still slow. Today isPlaying() gives false, so mediaPlayer.stop() is skipped; later onPrepared runs mp.start() and the voice is heard. With the new lines preparing is true, so stopPlayer() clears it and resets the player, and a prepared callback that arrives anyway finds preparing false and returns.

I need a piece of state for this, because MediaPlayer offers no query for being in preparation. A boolean, preparing, is enough as the helper owns a single reused player. It is set just before prepareAsync(), cleared when the callback is accepted, and cleared by stopPlayer(), by the next clip and by release(). If prepareAsync() throws, it is cleared and the exception goes on to the caller's existing catch.

One alternative is to let preparation finish and merely skip the start. That would keep silence, but it leaves the player buffering a clip nobody wants. Resetting drops the source and returns the player to idle, which is what the next play method does to it anyway. I keep the check inside the callback as well, since a notification may already be on its way when the reset happens.

Another tempting route is to make isPlaying() answer true during preparation, so that the old condition would catch it. I reject that. Screens call isPlaying() and isOtherResourcePlaying() to decide what a tap does; the publishing helper, for instance, stops a clip when the same position is already playing. Changing that answer would change their behaviour, so the new state stays private.

The set-up code exists three times: create or reset, then a completion listener. playRawResource() and playPath() install identical listeners that call stop(). Tracking preparation in three copies invites one of them to drift, so I gather the common part in resetPlayer() and the asynchronous part in prepareInBackground(). play() keeps its own order and hands over only the work it wants done once the player is ready; it probably installs a completion listener of its own afterwards, which still replaces the default one.

Reuse brings a second leftover. reset() returns the player to idle but does not forget the listeners set on it. Play an HTTP clip and then a local file: today the prepared listener from the first clip is still attached while the second is prepared inline, and if it is called it runs mp.start() again for a clip it does not belong to. With resetPlayer() the prepared listener is null before the local file is opened, so only the inline start() applies.

The progress timer needs care, and it is the easiest thing to miss. play() does not cancel a timer around its reset, so one from an earlier item can probably keep ticking while the next is prepared, and each tick probably asks the shared player for its duration. The platform treats that question as an error during preparation, and an unhandled error ends in the completion listener. So far that stop would not have prevented the new clip from starting; now it would discard it. Hence resetPlayer() cancels the timer first.

That cancellation is visible to callers in one way: progress for the earlier item ends as soon as another clip starts, whichever play method starts it. I think this is right, because such ticks would pair the old item with the position of a different source. The timer for the new item is started only after its own preparation, so it is not affected.

Both playRawResource() and playPath() call seekTo(0) before reset(). The rewind gains nothing, because reset() discards the source, and seeking is not a valid operation on a player that has just been stopped or is already idle. play() already manages with reset() alone, so the shared method does the same. The raw clip is still prepared and started inline.

Installing the completion listener before the source is set, rather than after the start, is safe. Player events are delivered through a looper, so for a caller on the main thread none can run in the middle of a play method. It also helps the failure path: the old code dereferenced mediaPlayer once more after the try block, which would fail if a callback had released the player in the meantime. For raw and path playback that late access disappears.

Some edges stay as they are. A failed inline preparation in playPath() still prints the stack trace and fires no callback. A failed asynchronous one still reaches the completion listener, and the stop() that follows now resets the player. release() during preparation frees the player as before and also clears the flag, so a replacement player does not start life marked as preparing. Calling stop() from inside the onPause callback of play() comes before preparation begins and is not covered by this.

Tests should use a fake or shadowed player whose prepared callback can be fired by hand. Start an HTTP path, stop, fire the callback, and expect no start() and no running animation; repeat with stopAll(), with release() and for play(). Then check that an undisturbed HTTP clip starts exactly once, that an HTTP clip followed by a local one leaves no prepared listener attached, and that starting a second MPlay item while the first is playing ends the first item's progress and lets the second one play.

@@ -39,6 +39,11 @@
 
 public class MediaPlayNewHelper extends BroadcastReceiver implements SensorEventListener, Player2 {
     private MediaPlayer mediaPlayer;
+    /**
+     * True from prepareAsync until the prepared callback is accepted. The player is not playing
+     * yet in that time, so stopPlayer has to look at this as well as at isPlaying.
+     */
+    private boolean preparing = false;
     private WeakReference<Context> contextRef;
     private UrlListener playListener;
     private MediaPlayer.OnCompletionListener completionListener;
@@ -168,11 +173,73 @@
     }
 
     /**
-     * Only stops the player and keeps it for reuse; release() is what frees it.
+     * Only stops the player and keeps it for reuse; release() is what frees it. A source that is
+     * still being prepared is dropped, so it cannot start after the stop.
      */
     private void stopPlayer() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (preparing) {
+            preparing = false;
+            mediaPlayer.reset();
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Brings the player to the idle state, in which setDataSource accepts a new source, and drops
+     * what the previous clip left behind. Every play method goes through here before it sets its
+     * source.
+     */
+    private void resetPlayer() {
+        // A timer left from the previous clip would query the player while the new source is being
+        // prepared. That counts as a player error and would end the new clip through stop().
+        cancelProgressTimer();
+
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        } else {
+            mediaPlayer.reset();
+        }
+        preparing = false;
+
+        // reset() keeps the listeners, so the prepared listener of an earlier clip is removed here.
+        mediaPlayer.setOnPreparedListener(null);
+        // By default every source ends through stop().
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stop();
+            }
+        });
+    }
+
+    /**
+     * Prepares the current source without blocking the caller. onReady runs once the player is
+     * prepared, unless playback was stopped or released, or another clip was started, before that.
+     */
+    private void prepareInBackground(final MediaPlayer.OnPreparedListener onReady) {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The callback may already be on its way when the preparation is dropped.
+                if (!preparing || mp != mediaPlayer) {
+                    return;
+                }
+                preparing = false;
+                onReady.onPrepared(mp);
+            }
+        });
+
+        preparing = true;
+        try {
+            mediaPlayer.prepareAsync();
+        } catch(IllegalStateException e) {
+            // Nothing is being prepared; the play method handles the failure.
+            preparing = false;
+            throw e;
         }
     }
 
@@ -226,14 +293,7 @@
 
         resId = rid == 0 ? resId: rid;
 
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        } else {
-            // A used player must go back to the idle state through reset() before setDataSource
-            // accepts a new source.
-            mediaPlayer.seekTo(0);
-            mediaPlayer.reset();
-        }
+        resetPlayer();
 
         // Relies on the context still being alive; contextRef.get() returns null after the context
         // is collected.
@@ -257,15 +317,6 @@
                 e.printStackTrace();
             }
         }
-
-        // Installed after start() and replaces any earlier completion listener, so every source
-        // ends through stop().
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                stop();
-            }
-        });
     }
 
     /**
@@ -306,13 +357,7 @@
         // the stored one back in.
         this.completionListener = onCompletionListener;
 
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
-        else {
-            mediaPlayer.seekTo(0);
-            mediaPlayer.reset();
-        }
+        resetPlayer();
 
         try {
             mediaPlayer.setDataSource(this.path);
@@ -320,8 +365,7 @@
             // HTTP sources are prepared asynchronously so network buffering does not block the
             // caller, and the animation starts in onPrepared. Local files are prepared inline.
             if (CommonUtils.isHttpUrl(this.path)) {
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                prepareInBackground(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mp.start();
@@ -346,14 +390,6 @@
             // A failure here leaves the animation stopped and fires no callback.
             e.printStackTrace();
         }
-
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                stop();
-            }
-        });
-
     }
 
     /**
@@ -373,11 +409,7 @@
         // too.
         String path = TextUtils.isEmpty(playInfo.getPath()) ? playInfo.getUrl() : playInfo.getPath();
 
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        } else {
-            mediaPlayer.reset();
-        }
+        resetPlayer();
 
         try {
             NumberParser parser = NumberParser.getInstance();
@@ -390,8 +422,7 @@
             if(playListener != null) {
                 playListener.onPause(playInfo);
             }
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            prepareInBackground(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mp) {
                     // Rewinds before start so playback always begins at position 0.
@@ -637,6 +668,8 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
+            // A preparation that was under way ends with the player.
+            preparing = false;
             mediaPlayer = null;
         }
         clearListeners();
